Every video implementation of the SDK has to write out all four public `load` overloads, even though three of them differ from the full form only in leaving out the playback options, the video token, or both. That means four entry points to keep in step by hand, and a new or test implementation has to copy the same defaulting again.

Only the full form, with options and token, should need implementing. The shorter calls should keep working exactly as callers use them today, with the missing pieces treated as absent. The contract about those absent values should be written down where implementers will see it.

`VideoAPI` declares four abstract `load` methods: `(id, type)`, `(id, type, videoToken)`, `(id, type, playbackOptions)` and `(id, type, playbackOptions, videoToken)`. Nothing in the abstract class connects them, so each subclass decides on its own what the short forms mean. The real implementation probably has each short form pass defaults into one shared path. Its logging in `load` already prints a token as `"null"` when `videoToken == null`, which suggests a missing token is a normal case there. The duplication lives in every subclass, but its cause is that this class makes all four methods abstract.

The fix is to keep only the four-argument overload abstract and make the other three concrete methods that forward to it. The missing options become `null` and the missing token becomes `null`. Calling `load("abc", VideoType.X)` then ends up as `load("abc", VideoType.X, null, null)`, and `load("abc", VideoType.X, "tok")` becomes `load("abc", VideoType.X, null, "tok")`. Today each of those calls goes to whatever the subclass wrote, and the contract says nothing about either form.

I considered going one step further and making all four public forms concrete, routing them into `loadVideoInternal(id, type, options, false, token)`. That would assume the public loads are exactly a non-failover internal load, with no other work in between. This class does not promise that, and the implementation may validate, log or reset state before loading. Keeping the full public form abstract leaves that choice with the subclass and still removes the repeated short forms.

Overload resolution needs checking. The forwarding calls pass four arguments, and only one four-parameter `load` exists, so `load(id, type, null, videoToken)` and `load(id, type, null, null)` are not ambiguous. The three-argument forwarding call passes a typed `JalvilixPlaybackOptions` variable, not a bare `null`, so it cannot be confused with the `String` token overload. Callers who write `load(id, type, null)` with a literal null already get an ambiguity error today, and that does not change.

Compatibility with existing subclasses matters most. The concrete methods are public and not final. An implementation that already overrides all four keeps its own short forms, because the override wins over the inherited body. So every call into the existing SDK object behaves exactly as before. Overriding a concrete method with the same signature compiles unchanged, and an `@Override` annotation on those methods stays valid. The anonymous `JalvilixSDK` subclass in the player test only has to implement the outer class's abstract members. It does not touch `VideoAPI`, so it is unaffected.

The defaulting brings a new requirement, and it has to be written down. A subclass that relies on the inherited short forms will see `null` options and `null` token reach its four-argument `load`, so it has to accept both. I will put that on `VideoAPI` itself and on the abstract four-argument form, so an implementer reads it next to the one method they must write. The comment on `loadVideoInternal` still contrasts it with "the public load overloads", which stays accurate because those overloads are still public. No other comment in the class describes the load forms, so nothing else becomes false.

A test should pin down the forwarding. It would subclass `VideoAPI`, implement only the four-argument `load` so that it records its arguments and returns a chosen boolean, and stub the rest. The test then checks three things. The two-argument call arrives with null options and null token. The token-only call arrives with null options and the given token. The options-only call arrives with the same options object and a null token. In every case the boolean from the full form should come back unchanged to the caller.

The scope stays inside `VideoAPI`'s load group. The other groups, the publish methods, the version getters and the `seek(int)`/`seek(float)` pair are untouched. No signature changes, no name changes, and no caller has to do anything different.

@@ -126,6 +126,11 @@
         public abstract boolean getMCPFeed(ArrayList<String> urls);
     }
 
+    /**
+     * Playback controls. Of the four public load overloads only the one taking both playback
+     * options and a video token is abstract; the shorter forms pass null for whatever they leave
+     * out, so an implementation must accept null options and a null token there.
+     */
     public abstract static class VideoAPI {
         /**
          * This is the one protected member of the group, so only subclasses and code in this
@@ -145,12 +150,31 @@
 
         public abstract boolean initPlayer(Context applicationContext, JalvilixPlayerUI playerUi);
 
-        public abstract boolean load(String jalvilixVideoId, VideoType videoType);
-
-        public abstract boolean load(String jalvilixVideoId, VideoType videoType, String videoToken);
-
-        public abstract boolean load(String jalvilixVideoId, VideoType videoType, JalvilixPlaybackOptions playbackOptions);
-
+        /**
+         * Loads with no playback options and no video token.
+         */
+        public boolean load(String jalvilixVideoId, VideoType videoType) {
+            return load(jalvilixVideoId, videoType, null, null);
+        }
+
+        /**
+         * Loads with the given video token and no playback options.
+         */
+        public boolean load(String jalvilixVideoId, VideoType videoType, String videoToken) {
+            return load(jalvilixVideoId, videoType, null, videoToken);
+        }
+
+        /**
+         * Loads with the given playback options and no video token.
+         */
+        public boolean load(String jalvilixVideoId, VideoType videoType, JalvilixPlaybackOptions playbackOptions) {
+            return load(jalvilixVideoId, videoType, playbackOptions, null);
+        }
+
+        /**
+         * The form every other load overload ends in; playbackOptions and videoToken may each be
+         * null when the caller used a shorter overload.
+         */
         public abstract boolean load(String jalvilixVideoId, VideoType videoType, JalvilixPlaybackOptions playbackOptions, String videoToken);
 
         public abstract boolean mute();
